The class-broadcast tests cover only the path where every page is left through its save button. Leaving the name editor without saving, or walking away from a new rule, is an ordinary thing for staff to do, yet nothing checks that it leaves the data alone. Nothing checks either that a renamed device stays unchanged on the server until its details are saved. Please cover these cases, so that typed but unsaved text can never slip into a device or the rule list unnoticed. Every existing check must stay.

The device test confirms that the opened device is `BC1001B` and then goes straight to the name row and its editor. After the return from the editor it expects `tvName` to show "东门播报器", sets the rule and the class, and presses the title bar's right view. The server is only asked after that last press. The rule test ends in the same spirit: it returns to the list and waits for two rows, the seeded one and the new one.

The gap is that all of these checks describe completed saves. Suppose the details page took the editor's text even when the editor was closed without its save button. The device test would still pass, because it only returns from an editor whose text is meant to be kept. Likewise, if the details page sent the new name to the server as soon as the editor returned it, the final lists would look exactly the same. Both faults are plausible, and both would change data that the user never agreed to change.

For the editor, I want an abandoned visit before the real one, on the same details page. I record `rightString` of `tvName`, the name held by `classBroadcast` and the server's pending names, then open the editor, type "西门播报器", and call `finish()` on it. `Moments.back` then returns to the details page, as it does for the saved visit. Afterwards the row and the device must both hold what they held before. I compare with recorded values instead of a literal, because the device's first name does not matter here and may even be missing.

Checking both the row and `classBroadcast` is deliberate. The row is what the user sees, while the device object is probably what the save sends. A page that restored the row but kept "西门播报器" in the object would look correct and still store the wrong name later. In the opposite case, the object would be right and the user would be misled.

The second check belongs directly after the row shows "东门播报器" and before the rule and class are set. At that point the rename exists only on the page. The server's pending names must still equal the recorded ones, and state 1 must still list only "大门播报器". With the present lines, a rename that is sent too early goes unnoticed, because the first look at the server comes after the save and accepts "大门播报器" followed by "东门播报器". With the new lines, the same early rename puts "东门播报器" into the pending names, and the comparison with the recorded list fails.

These checks read the server's names in both states more than once, so I want two small private functions, `pendingNames()` and `savedNames()`. The existing checks after the save can use them too without losing strength. `savedNames()` is still compared with the same two names in the same order inside `Flow.until`, and an empty list of names means exactly that no device is pending. I prefer one function per state to a single function with a state argument, because the test then reads in terms of what the states mean here.

For the rules, I considered adding an abandoned visit to the existing add test, but a separate test is clearer. If the list page that was already showing one row were simply asked for one row again, the answer could come from before the return, so the check would prove very little. The new test therefore opens the rule list anew after the abandoned visit and waits for one row there. The new page has to load its rules itself, so its count should reflect what the server holds.

For example, the test types "午睡播报" as the name, adds a time and finishes the page without pressing its right view. If leaving the page stored the rule anyway, the reopened list would load two rows and the wait for one row should fail. With correct behaviour it loads only the seeded rule. From that reopened list I also press the add button once more and expect an empty name field, so that an abandoned draft cannot reappear in the next new rule.

There are limits to this. Showing that something does not happen depends on when one looks, so a stray request that arrived very late could still escape the check on the rules or on the pending names. I accept that, since a fixed pause would slow the tests and still prove nothing. The device test also taps the name row twice on one page. The row probably accepts a second tap right after the first, but that has to be confirmed when the test is run.

The opening comment needs to follow, because it speaks of one other test and mentions only the saved rename. It should describe the abandoned editor visit, the server checks on both sides of the save, and the unsaved rule. The app itself needs no change for this work. If one of the new checks fails, it points to a real fault in how a page treats unsaved input, and that fault should be fixed there instead of relaxing the check.

@@ -2,9 +2,11 @@
  * Drives the class-broadcast device screens in Robolectric against the server from Flow.start,
  * after signing in through Staff.enter. One test goes from the device manager to the prompt-rule
  * list, then to the broadcast page with its two list fragments. It opens the pending device's
- * details, renames it through the shared text editor, saves, and checks the server's lists by
- * state. The other test adds a rule from the rule list's title-bar button and checks that the list
- * grows from one row to two.
+ * details, leaves the shared text editor once without saving, then renames it through the editor,
+ * saves, and checks the server's lists by state before and after the save. A second test adds a
+ * rule from the rule list's title-bar button and checks that the list grows from one row to two.
+ * The last one leaves a new rule unsaved and checks that the list keeps its one row and that the
+ * next new rule starts without a name.
  */
 package com.renvivo.app.dev
 
@@ -43,6 +45,12 @@
     @After
     fun stop() = server.stop()
 
+    /** The names of the devices that the server lists as pending, which is state 0. */
+    private fun pendingNames() = runBlocking { apiService.getBroadcasts(0) }.data.map { it.name }
+
+    /** The names of the devices that the server lists in state 1, where a saved device goes. */
+    private fun savedNames() = runBlocking { apiService.getBroadcasts(1) }.data.map { it.name }
+
     @Test
     fun managerLeadsToRulesAndToBroadcastsByStateWhoseDetailsAreSaved() {
         Staff.enter()
@@ -67,6 +75,17 @@
         check(Flow.until { Flow.follow<ClassBroadcastDetailsActivity>()?.also { details = it } != null })
         details!!
         assertEquals("BC1001B", details!!.classBroadcast!!.sn)
+        // an editor left without its save button changes neither the row nor the device
+        val shownName = details!!.mBind.tvName.rightString
+        val heldName = details!!.classBroadcast!!.name
+        val pendingBefore = pendingNames()
+        details!!.mBind.tvName.performClick()
+        val abandoned = Flow.follow<CommonEditTextActivity>()!!
+        abandoned.mBind.etText.setText("西门播报器")
+        abandoned.finish()
+        Moments.back(details!!, abandoned)
+        assertEquals(shownName, details!!.mBind.tvName.rightString)
+        assertEquals(heldName, details!!.classBroadcast!!.name)
         // the name row opens the text editor, whose text comes back to the row
         details!!.mBind.tvName.performClick()
         val edit = Flow.follow<CommonEditTextActivity>()!!
@@ -77,13 +96,16 @@
         // to the details page.
         Moments.back(details!!, edit)
         assertEquals("东门播报器", details!!.mBind.tvName.rightString)
+        // the new name is only on this page so far: the server's lists wait for the save
+        assertEquals(pendingBefore, pendingNames())
+        assertEquals(listOf("大门播报器"), savedNames())
         // the rule and a class, as their pickers would set them
         details!!.classBroadcast!!.apply { ruleId = "701"; ruleName = "入园播报"; schDept = arrayListOf(SchoolClass("301", "大一班")) }
         details!!.titleBar!!.rightView.performClick()
         // After the save, both devices are expected in the state-1 list and none in state 0, so
         // the saved device has left the state it was opened from.
-        assertTrue(Flow.until { runBlocking { apiService.getBroadcasts(1) }.data.map { it.name } == listOf("大门播报器", "东门播报器") })
-        assertTrue(runBlocking { apiService.getBroadcasts(0) }.data.isEmpty())
+        assertTrue(Flow.until { savedNames() == listOf("大门播报器", "东门播报器") })
+        assertTrue(pendingNames().isEmpty())
     }
 
     @Test
@@ -106,4 +128,24 @@
         // returns.
         assertTrue(Flow.until { rules.mBind.recyclerView.adapter?.itemCount == 2 })
     }
+
+    @Test
+    fun ruleLeftWithoutSavingIsNotAdded() {
+        Staff.enter()
+        val rules = Flow.open<PromptSettingActivity>("app/device/promptSetting")
+        assertTrue(Flow.until { rules.mBind.recyclerView.adapter?.itemCount == 1 })
+        rules.titleBar!!.rightView.performClick()
+        val abandoned = Flow.follow<PromptSettingDetailsActivity>()!!
+        abandoned.mBind.etName.setText("午睡播报")
+        abandoned.mBind.tvAddTime.performClick()
+        abandoned.finish()
+        Moments.back(rules, abandoned)
+        // The list is opened anew, because the old page's one row may date from before the visit.
+        val reopened = Flow.open<PromptSettingActivity>("app/device/promptSetting")
+        assertTrue(Flow.until { reopened.mBind.recyclerView.adapter?.itemCount == 1 })
+        // the next new rule does not start with the abandoned one's name
+        reopened.titleBar!!.rightView.performClick()
+        val next = Flow.follow<PromptSettingDetailsActivity>()!!
+        assertEquals("", next.mBind.etName.text.toString())
+    }
 }
